After a successful claim, the step-3 message is written to its view, read back from that view and written again, and it only works if those calls stay in order. Choosing the page or dialog wording is also roundabout. Simplify this without changing what the user sees.

When the 100059 reply arrives, the handler always formats the page wording first and, when isClaimCreditPage is false, throws that away and formats the dialog wording. It then calls setText on step3StaticTextView and hands the view to setUpStep3Text, which gets the message back through getText().toString(). The view is acting as a parameter. That is why a comment has to warn that the helper must follow setText: swap the two calls and the helper works on whatever text the view held before.

I prefer to give setUpStep3Text the message directly, next to the amount. The parameter keeps the name terms, so the rest of the helper can go on using that name as it stands. The handler picks a resource id once from isClaimCreditPage and formats a single string. I could keep the view round trip and tidy only the if, but that leaves the ordering rule in place, and the ordering rule is the fragile part. The method is private, so its signature can change without touching the page or dialog hosts.

Take refundAmtText as "£10". In dialog mode, the present lines format step_3_static_text_1 with "£10", discard it, format step_3_static_text_1_yourorder with "£10", put that in the view and read the same characters back. The new lines format only step_3_static_text_1_yourorder and pass it on. In page mode both versions end up with step_3_static_text_1 formatted with "£10". The string the helper works on is therefore identical in both modes, and so is the amount it looks for.

The helper now has to be what puts the message on screen, since the handler no longer does; its comment should say so. A test should pin the displayed text for each kind of host with a known amount, check that the amount is still bold, and start with unrelated text in the view to show that old content has no influence.

@@ -481,16 +481,11 @@
 
             // Page mode and dialog mode use different string resources, and both insert
             // refundAmtText saved from the step-1 reply.
-            String step3StaticPart1 = mActivity.getResources().getString(R.string.step_3_static_text_1, refundAmtText);
-
-            if (!isClaimCreditPage) {
-                step3StaticPart1 = mActivity.getResources().getString(R.string.step_3_static_text_1_yourorder, refundAmtText);
-            }
-
-            step3StaticTextView.setText(step3StaticPart1);
-            // Must follow setText because setUpStep3Text reads the text back from the view to find
-            // the amount.
-            setUpStep3Text(step3StaticTextView, refundAmtText);
+            int step3TextResId = isClaimCreditPage ? R.string.step_3_static_text_1
+                    : R.string.step_3_static_text_1_yourorder;
+
+            setUpStep3Text(step3StaticTextView,
+                    mActivity.getResources().getString(step3TextResId, refundAmtText), refundAmtText);
 
             switchToStep(STEP_3);
         }
@@ -635,12 +630,11 @@
     }
 
     /**
-     * Bolds the refund amount inside the step-3 message. The clickable span has an empty onClick
-     * and serves only to draw the amount in the link colour, which is set to black at the end.
-     */
-    private void setUpStep3Text(TextView staticTermsTextView, String refundAmt) {
-
-        String terms = staticTermsTextView.getText().toString();
+     * Shows the step-3 message with the refund amount in bold. The clickable span has an empty
+     * onClick and serves only to draw the amount in the link colour, which is set to black at the
+     * end.
+     */
+    private void setUpStep3Text(TextView staticTermsTextView, String terms, String refundAmt) {
 
         staticTermsTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
